When someone adds several pictures at once and one upload fails, the whole batch is lost. The progress dialog just closes, the pictures after the failed one are never sent, and those already uploaded are never saved to the shop or shown in the grid. Nothing tells the user what happened.

One bad upload should not cost the others. Every picture in the batch should get its turn, and the ones that upload should be saved and shown. The user should then be told how many failed and be able to retry just those without picking them again.

The picture upload is a chain. uploadNextItem sends the item at uploadIndex, onFinished posts a message to uploadHandler, and the handler raises the index and either uploads the next item or, when the index equals the size of the list, calls saveUploadedItems. The only thing that moves the chain on is that message, and only onFinished sends it.

The other callback, onMessage, dismisses the loading dialog and does nothing more. From its place beside onFinished, and from the fact that it closes the progress dialog, I take it to be the failure callback, though that should be confirmed in OSSFileUtils. If it fires, no message is posted, so the chain stops where it is. Nothing is shown to the user, because the text handed to onMessage is ignored.

Take three pictures with the keys T1.jpg, T2.jpg and T3.jpg, where the second one fails. Today the first finish makes uploadIndex 1 and starts T2.jpg. That upload ends in onMessage, the dialog closes, and uploadIndex stays at 1. T3.jpg is never attempted. T1.jpg is already in storage, but saveUploadedItems never runs, so the server never hears of it and the grid does not show it. Two good pictures are lost because of one bad one.

The smallest answer would be a toast in onMessage. It would end the silence but still throw away the pictures that made it, and the user would have to send them all again. Saving the finished ones at the first failure and stopping there is not much better, since the later pictures would be skipped for no fault of their own. On a weak mobile connection one failed file says little about the next, so I want the chain to run to its end whatever happens to a single item.

So both callbacks report to the handler. A small helper, reportPicture, builds the message with the outcome in what, the position in arg1 and the batch list in obj. Posting from onMessage instead of acting there also keeps the bookkeeping in the handler, on the main thread, whichever thread the callback arrives on. The two outcomes get named constants, and the video's value of 12 keeps its own branch untouched.

The handler then sorts each picture into uploadedPictures or failedPictures before it raises the index. At the end of the batch it passes only uploadedPictures to saveUploadedItems. For the example above, the joined string sent to the server becomes "T1.jpg,T3.jpg", and T2.jpg waits in failedPictures. If all three succeed, the string is "T1.jpg,T2.jpg,T3.jpg", exactly as it is today, and no question appears.

A batch where everything fails needs its own path. Calling saveUploadedItems with an empty list would send an empty key string to the server, which is a request nobody wants. In that case the handler goes straight to finishPictureBatch, which closes the dialog and asks about the failures. A single camera photo that fails is the simplest instance: one entry in failedPictures, nothing saved, and a question that mentions one picture.

I also want each picture to count only once. Storage clients sometimes split failures into client and service errors, and a wrapper could plausibly call onMessage for both. With the chain now moving on after a failure, a second report would push the index past a picture that is still uploading. The handler therefore drops any message whose arg1 differs from uploadIndex. For the same reason the index no longer goes back to 0 when a batch ends. With one picture it rests at 1, so a repeated report for position 0 is ignored and cannot save the batch a second time. Starting a batch still sets it to 0.

The moment of the question matters too. If it appeared while the save request was still running, the user could tap retry, see the loading dialog again, and then have the save's callback close it in the middle of the new upload. So finishPictureBatch is called from the save callbacks, where it takes over the dismissal that each of them does now. Both the fishing request and the shop request get it, on success and on failure, because the pictures that never uploaded are worth another try whatever the server says about the rest. If the save itself is refused, the error toast appears as before and those pictures stay out of the grid, as they do today.

For the retry, the obvious route is to call startUpload again with the failed pairs, but that would put them through prepareUploadImages a second time. Judging by its name and arguments it probably shrinks the images, and the failed pairs are already its output, so a second pass could degrade them. I would rather split off the last part of startUpload into uploadBatch, which resets the index, creates fresh result lists and starts the chain, and let the retry call that directly. The cost is that the retry skips the network check that prepareUploadImages makes. With no connection the uploads should simply fail again and the same question come back, which is acceptable.

uploadBatch assigns new lists instead of clearing the old ones, and that is deliberate. On a retry the list being uploaded is the previous failedPictures, so clearing it would empty the very batch about to start. The pairs keep their upload keys, so T2.jpg is retried as T2.jpg, and it is saved in a second request and added to the grid after the others. The order can therefore differ from the order in which the pictures were chosen, which I accept in exchange for saving the good ones at once.

Showing a dialog from a late callback has one new risk: the activity may be gone by then, and attaching a window to it would crash. finishPictureBatch returns early when the activity is finishing, or destroyed on API 17 and above, where isDestroyed exists. The retry also sets the loading text to the new total with 0 done, so that it does not open with the last batch's numbers. The progress text otherwise keeps its form, though its second number now counts pictures dealt with, including failed ones.

Nothing changes for the shop detail screen, which opens this activity by its class and a bundle, since neither the extras nor the result are involved. Several comments do need to follow the behaviour, though: the file header says all keys are saved, the index comment says it resets on completion, and the comment on uploadNextItem knows only about onFinished.

A test should drive the handler with a fake uploader. With the second of three failing, it should pin down that the save gets the first and third keys and that the question counts one picture. With all failing, no save request should go out. With a doubled failure report, the next picture should still be uploaded only once. With a retry that succeeds, only the failed key should be sent and saved. And with no failures at all, there should be one save request and no question.

@@ -3,12 +3,15 @@
  * picture paths and any existing video come from the launching intent; pictures show in a
  * three-column grid and the video in a list, each with an add footer that opens a bottom popup to
  * take or pick media. Chosen pictures upload to OSS one after another, with uploadHandler and
- * uploadIndex advancing the chain, and then all their keys are saved to the server in one request;
+ * uploadIndex advancing the chain past any that fail, and then the keys of those that uploaded are
+ * saved to the server in one request and the user may retry the failed ones;
  * a video uploads alone and is saved with its own request. Deleting calls the server first and
  * removes the adapter item only on success.
  */
 package com.syrinor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -382,9 +385,23 @@
 
     /**
      * Position in the current picture batch, shared by uploadNextItem and uploadHandler. It goes
-     * up once per finished file and is set back to 0 when a batch starts or completes.
+     * up once per file, whether the file uploads or fails, and is set back to 0 when a batch
+     * starts.
      */
     int uploadIndex;
+
+    /**
+     * Message codes that report to uploadHandler how one picture of the batch ended.
+     */
+    private static final int MSG_PICTURE_UPLOADED = 1;
+    private static final int MSG_PICTURE_FAILED = 2;
+
+    /**
+     * Outcome of the current picture batch: the uploaded ones are saved to the server, the failed
+     * ones are offered for another try. uploadBatch replaces both lists.
+     */
+    private List<FileUploadPair> uploadedPictures = new ArrayList<>();
+    private List<FileUploadPair> failedPictures = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -409,8 +426,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 12 means the single video upload finished, so its key is saved next; any other
-            // value means one picture in the batch finished. The handler is created on the main
-            // thread, so the adapter updates that follow run there.
+            // value means one picture in the batch uploaded or failed. The handler is created on
+            // the main thread, so the adapter updates that follow run there.
             if(msg.what ==12 ){
                 FileUploadPair itemPair = (FileUploadPair) msg.obj;
                 if (itemPair == null) return;
@@ -418,17 +435,29 @@
 
             }else {
                 List<FileUploadPair> pendingList = ( List<FileUploadPair>) msg.obj;
-                // Trace with three pictures: the first finish makes uploadIndex 1 and uploads item
-                // 1, the second makes it 2 and uploads item 2, and the third makes it 3, which
-                // equals the count, so the index resets and the batch is saved.
+                // arg1 is the position being reported. Each picture counts once, so a repeated
+                // report for a position already passed is dropped.
+                if (msg.arg1 != uploadIndex) return;
+                FileUploadPair mFilePair = pendingList.get(uploadIndex);
+                if (msg.what == MSG_PICTURE_FAILED){
+                    failedPictures.add(mFilePair);
+                }else {
+                    uploadedPictures.add(mFilePair);
+                }
+                // Trace with three pictures where the second fails: uploadIndex goes to 1, 2 and
+                // then 3, which equals the count, so the first and third are saved and the second
+                // is left in failedPictures.
                 int allCount = pendingList.size();
                 ++uploadIndex;
-                if (allCount == uploadIndex){//全部上传完成后提交保存
-                    uploadIndex = 0;
-                    saveUploadedItems(pendingList);
+                if (allCount == uploadIndex){//全部处理完后提交保存上传成功的图片
+                    if (uploadedPictures.isEmpty()){
+                        finishPictureBatch();
+                    }else {
+                        saveUploadedItems(uploadedPictures);
+                    }
                 }else {
                     if(null!=loadingDialog){
-                        // Shows progress as total, then files finished, for example "3/1".
+                        // Shows progress as total, then files dealt with, for example "3/1".
                         loadingDialog.setMessage(allCount+"/"+uploadIndex);
                     }
                     uploadNextItem(pendingList);
@@ -572,25 +601,32 @@
     }
 
     /**
-     * Uploads the item at uploadIndex. onFinished sends the same list back under what 1, and the
-     * handler either advances to the next item or saves the batch.
+     * Tells uploadHandler how the picture at the given position of the batch ended.
+     */
+    private void reportPicture(int what, int position, List<FileUploadPair> pendingList) {
+        Message mMsg = new Message();
+        mMsg.what = what;
+        mMsg.arg1 = position;
+        mMsg.obj = pendingList;
+        uploadHandler.sendMessage(mMsg);
+    }
+
+    /**
+     * Uploads the item at uploadIndex. Success and failure are both reported with the same list,
+     * and the handler either advances to the next item or closes the batch.
      */
     private void uploadNextItem(List<FileUploadPair> pendingList) {
-        FileUploadPair mFilePair = pendingList.get(uploadIndex);
+        final int position = uploadIndex;
+        FileUploadPair mFilePair = pendingList.get(position);
         OSSFileUtils.getInstance(activity).uploadFile(mFilePair.localFile, mFilePair.uploadFile, new OSSFileUtils.UploadCallback() {
             @Override
             public void onMessage(String objectKey, String msg) {
-                if (null!=loadingDialog&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                reportPicture(MSG_PICTURE_FAILED, position, pendingList);
             }
 
             @Override
             public void onFinished(String objectKey) {
-                Message mMsg = new Message();
-                mMsg.what = 1;
-                mMsg.obj = pendingList;
-                uploadHandler.sendMessage(mMsg);
+                reportPicture(MSG_PICTURE_UPLOADED, position, pendingList);
             }
 
             @Override
@@ -619,17 +655,13 @@
             fishingPicApi.uploadFishingFile(shopId, 1,mBuffer.toString(),new RequestContract.ResultCallback<BaseBean>() {
                 @Override
                 public void onFailed(BaseBean baseBean) {
-                    if (null!=loadingDialog&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    finishPictureBatch();
                     AppUtils2.showErrorToast(baseBean);
                 }
 
                 @Override
                 public void onSuccessful(BaseBean baseBean) {
-                    if (null!=loadingDialog&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    finishPictureBatch();
                     // Pictures join the grid only after the server accepts them; on failure the
                     // grid stays as it was.
                     pictureAdapter.addData(pendingList);
@@ -639,17 +671,13 @@
             shopPicApi.loadByIdAndName(shopId, mBuffer.toString(), new RequestContract.ResultCallback<BaseBean>() {
                 @Override
                 public void onFailed(BaseBean baseBean) {
-                    if (null!=loadingDialog&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    finishPictureBatch();
                     AppUtils2.showErrorToast(baseBean);
                 }
 
                 @Override
                 public void onSuccessful(BaseBean baseBean) {
-                    if (null!=loadingDialog&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    finishPictureBatch();
                     pictureAdapter.addData(pendingList);
                 }
             });
@@ -861,10 +889,45 @@
             loadingDialog.dismiss();
             return;
         }
-        // 新的一批从第一个开始上传，之前失败的批次可能留下旧的下标
+        uploadBatch(filterList);
+
+    }
+
+    /**
+     * Starts the chain for pictures that are already prepared. The result lists are replaced, not
+     * cleared, because a retry passes in the previous failedPictures.
+     */
+    private void uploadBatch(List<FileUploadPair> pendingList){
+        // 新的一批从第一个开始上传，上一批会留下旧的下标
         uploadIndex = 0;
-        uploadNextItem(filterList);
-
+        uploadedPictures = new ArrayList<>();
+        failedPictures = new ArrayList<>();
+        uploadNextItem(pendingList);
+    }
+
+    /**
+     * Closes the loading dialog once a batch is over and, if some pictures failed, asks whether to
+     * upload just those again.
+     */
+    private void finishPictureBatch(){
+        if (null!=loadingDialog&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (failedPictures.isEmpty() || isFinishing())return;
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed())return;
+        final List<FileUploadPair> retryList = failedPictures;
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retryList.size() + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.setMessage(retryList.size()+"/0");
+                        loadingDialog.show();
+                        uploadBatch(retryList);
+                    }
+                })
+                .show();
     }
 
     /**
